Filling the post info view with a list item strips the body from the item the caller passed in. Filling the view again with that same item then crashes, and so does filling it with an item that never had a body, such as a post with only an author and a date. A caller should get its item back with the body still in place, and refilling should show the same result. An item without a body should show its author and date, with the body area empty and hidden and no earlier text or screen reader summary left behind.

The trouble sits at the end of fillData. It hands itemData.getAdditionalContentInfo() to loadDescription, then calls itemData.setAdditionalContentInfo(null), and only after that passes the item to listItemView.fillData. The comment there admits that this changes the caller's item, and it gives the reason: without the clearing, the list item would show the body a second time, as plain text.

The clearing has a sound purpose, but it is never undone. The item belongs to whoever called fillData, and it comes back without its body. Nothing in the method's name or signature warns of that, and only somebody who reads the header comment of the class or the last few lines of the method would find out.

The loss turns into a crash on the next fill. loadDescription starts with additionalInfoData.getAxString() and makes no allowance for a missing argument. Once the body is gone from the item, getAdditionalContentInfo() returns null, that null goes straight into loadDescription, and the first statement throws a NullPointerException.

Take an item with primary info "Student 1", secondary info "May 3" and a body whose accessibility string is "Hello". Under the present lines the first fillData sets the WebView's description to "Hello", loads the body, clears it from the item and fills the list item. A second fillData with the same object reads null as the body and throws before the list item is filled. Under the new lines the first call ends with the body back on the item, so the second call takes the same path and gives the same display.

An item that never had a body fails in the same place, on its very first fill. With "Student 1", "May 3" and no additional content, the list item is made visible, then loadDescription throws, so author and date never reach it. The null check at the top of fillData covers only a missing item, not a missing body. Both failures come from one assumption, that a body is always present when fillData runs, so I want to settle them together.

For the first half, I keep the idea of hiding the body from the list item but limit it to the call that needs it. A small private method, fillListItem, remembers the body, sets it to null, calls listItemView.fillData and puts the body back. The list item receives exactly what it receives today, so the body does not start appearing twice.

The obvious alternative is to give the list item a copy of the data without the body. That would avoid touching the caller's object at all, but I would have to copy every field of BbKitListItemData correctly, and a field added later could be dropped without anyone noticing. Taking one field out and putting it back is smaller and has less to go wrong. The restore goes in a finally block, because an exception while the list item is being filled should not leave the caller with a damaged item either.

There is one thing to check about the restore. If the list item view keeps a reference to the item and reads it again later by itself, it would then find the body. I think that is unlikely, since a fill method probably copies values into its child views at once, but it is worth a look at BbKitListItemView before this goes in.

For the second half, simply skipping loadDescription when the body is null would stop the crash but leave a worse display. This view can be filled more than once, and a skipped load would keep the previous post's HTML on screen under the new post's author and date. The old content description would stay too, so a screen reader would announce a summary that belongs to another post.

So the missing body gets its own path, clearDescription. It removes the content description, loads about:blank so the former page and any media in it are dropped, and sets the WebView to GONE. Hiding matters as well as emptying, because the padding has already been set on the WebView by then, and a visible empty one could leave a blank strip below the author and date.

Hiding needs a counterpart, otherwise one post without a body would make every later body invisible. I put setVisibility(VISIBLE) in loadDescription, next to the content description, so that any path that loads a body also shows it. For a WebView that is already visible this changes nothing. Filling with the "Hello" item, then with one that has no body, then with "Hello" again therefore gives shown, hidden, shown.

The decision between the two paths belongs in fillData, not in loadDescription. loadDescription is public and its job is to load a description it is given, so I leave its handling of a null argument alone. A thread description, where the list item is hidden, goes through the same choice. If it has no body either, both the list item and the WebView are hidden, which is right for an item with nothing to say.

Callers do not have to change. The edit form fragment calls fillData with its item and a link listener, then colours the primary and secondary text, and all of that works as before. It also calls getPostInfoView, so I add a short comment there saying that the returned WebView may be hidden. The header comment says the additional content is cleared from the item, which stops being true, so it has to be rewritten too.

A test should fill the view twice with one item and check that the second call does not throw and that getAdditionalContentInfo() returns the same object after each call. Another should fill it with a body, then without one, and check that the author and date are the new ones, that the WebView is GONE and that its content description is null. A third fill with a body should bring the WebView back to VISIBLE. If the list item can be replaced by a double, it should also confirm that the body is null while listItemView.fillData runs, and that it is restored when that call throws.

@@ -2,8 +2,10 @@
  * Displays a discussion post or thread description as a BbKit list item for author and date, plus
  * a WebView that renders the item's additional content as HTML. fillData picks padding and list
  * item visibility depending on whether the item has primary or secondary info. It then loads the
- * additional content into the WebView and clears it from the item before passing the rest to the
- * list item. Links clicked in the WebView go to a WebLinkClickListener and do not navigate.
+ * additional content into the WebView and passes the rest to the list item. The caller's item keeps
+ * its additional content, so the same item can be filled in again. An item without additional
+ * content leaves the WebView empty and hidden. Links clicked in the WebView go to a
+ * WebLinkClickListener and do not navigate.
  */
 package com.melnofen.android.coursediscussioneditform.view;
 
@@ -108,11 +110,25 @@
 
     /**
      * Sets the WebView's content description from the accessibility string before loading, so
-     * screen readers get a summary of the HTML body.
+     * screen readers get a summary of the HTML body. The WebView is made visible again in case an
+     * earlier item without a body has hidden it.
      */
     public final void loadDescription(AdditionalInfoData additionalInfoData, final WebLinkClickListener webLinkClickListener) {
         webView.setContentDescription(additionalInfoData.getAxString());
+        webView.setVisibility(VISIBLE);
         loadWebContent(additionalInfoData, webLinkClickListener);
+    }
+
+    /**
+     * Counterpart of loadDescription for an item without a body. Drops the page and the
+     * accessibility summary of the item shown before, so neither is taken for part of the new one,
+     * and hides the WebView so that its padding leaves no blank strip.
+     */
+    private void clearDescription() {
+        webView.setContentDescription(null);
+        // Replacing the page also ends any media that the former body was playing.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(GONE);
     }
 
     /**
@@ -123,6 +139,14 @@
         requestLayout();
     }
 
+    /**
+     * Shows the given item. Its additional content is the body and goes to the WebView; everything
+     * else goes to the list item. The item has the same additional content after the call as
+     * before it, so it may be passed in again. A null item leaves the view as it is.
+     *
+     * @param itemData             the post or thread description to show, with or without a body
+     * @param webLinkClickListener told about links clicked in the body, may be null
+     */
     public void fillData(BbKitListItemData<GraphicalData,GraphicalData> itemData, final WebLinkClickListener webLinkClickListener){
         if (itemData == null) {
             return;
@@ -146,21 +170,41 @@
             setContentPadding(padding_left,padding_top, padding_right, padding_bottom);
             listItemView.setVisibility(VISIBLE);
         }
-        // The WebView load must come before the next line clears the additional content from
-        // itemData.
-        loadDescription(itemData.getAdditionalContentInfo(), webLinkClickListener);
-
-        // Mutates the caller's item, which loses its additional content. This keeps the list item
-        // from also showing the body as text.
+        AdditionalInfoData body = itemData.getAdditionalContentInfo();
+        if (body != null) {
+            loadDescription(body, webLinkClickListener);
+        } else {
+            clearDescription();
+        }
+
+        fillListItem(itemData);
+        listItemView.setClickable(false);
+    }
+
+    /**
+     * Fills the list item with everything but the body, which the WebView already shows. The body
+     * is taken off the item only while the list item reads it, which keeps the list item from also
+     * showing the body as text.
+     */
+    private void fillListItem(BbKitListItemData<GraphicalData,GraphicalData> itemData) {
+        AdditionalInfoData body = itemData.getAdditionalContentInfo();
         itemData.setAdditionalContentInfo(null);
-        listItemView.fillData(itemData);
-        listItemView.setClickable(false);
+        try {
+            listItemView.fillData(itemData);
+        } finally {
+            // The item belongs to the caller, so it gets its body back even if filling fails.
+            itemData.setAdditionalContentInfo(body);
+        }
     }
 
     public CourseDiscussionExpandableDescriptionContainerView getAdditionalInfo() {
         return additionalInfoView;
     }
 
+    /**
+     * The WebView that shows the body. It is hidden and empty while the item last passed to
+     * fillData has no body.
+     */
     public WebView getPostInfoView(){
         return webView;
     }
